When one of the HDFS tests fails, the failure says almost nothing. If the source file is not removed after the copy, the assertion just reports "expected false", with no hint of what is left in the inbox. If the listing check misses one.txt, the answer that was received is not shown. If the down check gets an unexpected status, the port that was tried and the full reply are lost. Each failure should say what HDFS held and what the server answered, so it can be understood without rerunning under a debugger.

Four of the five checks here that can fail carry no message. In inputMovesHdfsFilesToTheFlow, the final assertFalse on hdfs.exists for /inbox/remote.txt fails with a bare "expected: <false> but was: <true>". In testConfigurationListsHdfsFilesOrFailsWhenDown, the assertTrue on result.path("files") containing "one.txt" and the assertEquals on "nok" for the down probe also fail without context. Only the first status check passes result.toString() along. That first check is the model I want to follow.

When these fail, the useful facts are exactly what the test throws away. For the removal check, the question is what /inbox still holds. It could be remote.txt alone. Or the worker may have renamed it, for example with an extension, even though extensionOk is empty here. For the listing check, I need the files array that came back and what /listed really contains on the namenode. For the down check, I need the port that was probed, because it is drawn fresh from YxeaiServer.freePort() inline and never kept, and I need the whole reply, not just its status.

So I want a small helper that turns an HDFS folder into a readable list of names. It uses hdfs.listStatus on the cluster's own client and joins each FileStatus path's getName() into "[a, b]". Failure messages are best passed as Supplier lambdas, so the listing only runs when an assertion actually fails. A Supplier cannot throw IOException, so the helper catches it and folds the exception text into the returned string. That also stops a broken listing from hiding the assertion it is meant to explain. The change needs imports for java.io.IOException and org.apache.hadoop.fs.FileStatus.

I thought about printing the listings to standard output after each step instead. That would add noise to every passing run, and it would still leave the assertion messages empty. Messages built only on failure keep green runs quiet and put the details exactly where a reader looks. I also thought about replacing the Thread.sleep(1000) with polling. That would change timing behaviour, not diagnostics, so I leave it alone.

For the down probe, I pull the freePort() call into a local downPort before it goes to hdfsInput. The value reaches the server exactly as before. It is just also available to the message "port N answered {...}", where down is the JsonNode and its toString gives the full reply. This message is a plain string, not a Supplier. Building it is cheap and cannot throw, so a lambda buys nothing there. The listing check uses a lambda because it calls listing, and result is assigned once, so it is effectively final and can be captured.

Take an example failure where the worker copies remote.txt but never deletes it. Today the output reads only "expected: <false> but was: <true>". With the new message it reads "/inbox/remote.txt is still in HDFS after the copy; /inbox holds [remote.txt]". That points straight at the removal step rather than at the copy. Now take a down probe on, say, port 51234 that wrongly comes back ok. Today you see "expected: <nok> but was: <ok>". Afterwards the message also shows "port 51234 answered" followed by the whole JSON reply. That makes it clear the probe somehow reached a listener.

Edge cases for the helper are few. An empty folder gives "[]", which is itself informative, since it means the file was consumed. A missing folder makes listStatus throw FileNotFoundException, an IOException, and that comes back as "unlisted (...)" inside the message instead of replacing the AssertionError. The helper only reads, so calling it cannot change what the flow sees.

Nothing about what the tests check changes. Every assertion keeps its condition and its expected value, and only gains a message. The flow setup, the put helper and the server schema are untouched. The change is confined to the two test methods, one new static helper next to put, and two imports. The tests themselves pin down the behaviour as before. The only thing to confirm is that both tests still pass and that the messages compile against the Supplier overloads of assertTrue and assertFalse.

@@ -16,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.junit.jupiter.api.AfterAll;
@@ -73,6 +75,23 @@
 		}
 	}
 
+	static String listing(String folder) {
+		// Names what an HDFS folder holds, for failure messages; a failed listing is reported in
+		// the text instead of thrown, so it never hides the assertion it explains.
+		try {
+			StringBuilder names = new StringBuilder("[");
+			for (FileStatus status : hdfs.listStatus(new org.apache.hadoop.fs.Path(folder))) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(status.getPath().getName());
+			}
+			return names.append("]").toString();
+		} catch (IOException e) {
+			return "unlisted (" + e + ")";
+		}
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		server.close();
@@ -85,7 +104,8 @@
 		assertEquals("from hdfs", Files.readString(YxeaiServer.awaitFile(server.dir.resolve("out/remote.txt"))));
 		// The copy can appear before the source is deleted, hence the wait.
 		Thread.sleep(1000);
-		assertFalse(hdfs.exists(new org.apache.hadoop.fs.Path("/inbox/remote.txt")));
+		assertFalse(hdfs.exists(new org.apache.hadoop.fs.Path("/inbox/remote.txt")),
+				() -> "/inbox/remote.txt is still in HDFS after the copy; /inbox holds " + listing("/inbox"));
 	}
 
 	@Test
@@ -94,9 +114,11 @@
 		YxeaiServer.Client client = server.client();
 		JsonNode result = client.testConfiguration("hdfsin-in", hdfsInput("listed", cluster.getNameNodePort()));
 		assertEquals("ok", result.path("status").asText(), result.toString());
-		assertTrue(result.path("files").toString().contains("one.txt"));
+		assertTrue(result.path("files").toString().contains("one.txt"),
+				() -> "files " + result.path("files") + " lack one.txt; /listed holds " + listing("/listed"));
 		// No namenode listens on a freePort port, so the check answers nok.
-		JsonNode down = client.testConfiguration("hdfsin-in", hdfsInput("listed", YxeaiServer.freePort()));
-		assertEquals("nok", down.path("status").asText());
+		int downPort = YxeaiServer.freePort();
+		JsonNode down = client.testConfiguration("hdfsin-in", hdfsInput("listed", downPort));
+		assertEquals("nok", down.path("status").asText(), "port " + downPort + " answered " + down);
 	}
 }
